An AI seat can shrink the bet everyone has to match. When it decides to "raise" to a total below the current pending amount, or when any seat goes all in with a stack short of it, the pending amount is overwritten with that smaller total. Seats that already put in more are left over-committed, and the move is announced as a raise. The AI's betting arithmetic also mixes round totals with amounts to add. A raise should only ever increase what others must match, and a short all in should not lower it.

The pending amount is the round total every seat has to reach, and `raiseTo` is the only place in this class that writes it. Today it writes it unconditionally: after clamping the payment to the funds on hand it sets `team.pendingAmount = spent`, whatever that total is. That is fine when the total really is higher than what was pending. It is wrong whenever the total is lower, and two paths produce that.

The first path is `allIn`, which calls `raiseTo(funds + spent)`. A seat holding 250 with 100 already in, facing 400 pending, ends at a total of 350. `raiseTo` then sets the pending amount to 350, so a seat that already matched 400 is now 50 over. The seat is announced with phrase 30 as all in, since `allIn` always leaves it no funds. The human menu also reaches `allIn` and `raiseTo`, so this is not only an AI problem.

The second path is the AI in `decide`, and the cause there is that it compares quantities of different kinds. `minimum` is computed as `pendingAmount - spent`, the amount still needed to stay in. It is capped only when it exceeds `funds + spent`, although the seat can pay at most `funds`. `factor` is meant to be what the seat is willing to add, and the later call `raiseTo(factor + spent)` with its comment confirms that reading. Yet the fold test is `factor + spent < minimum` and the stay test is `minimum <= (factor + spent)`, which compare a round total against an increment. The stack cap is also wrong. When `pendingAmount + factor` exceeds `funds + spent` it sets `factor = pendingAmount + funds + spent`, which is more than the whole stack. It only works because `raiseTo` clamps the payment afterwards.

Here is a concrete case with the present lines. Pending is 200, the AI seat has 100 in and 1900 behind, and the rating gives a factor of 50. Then `minimum` is 100, `150 < 100` is false, 150 is neither 25 nor 100, and the seat calls `raiseTo(150)`. It pays 50 and the pending amount drops from 200 to 150. The seat wanted to put in less than it costs to stay, so the hand should have gone to the fold-or-call draw.

A second case shows the wrong cap. Pending is 400, spent is 100, funds are 250, and the factor comes to 350. Today `minimum` stays 300, more than the seat owns. The cap turns the factor into 750, and `raiseTo(850)` clamps to an all in at 350, which again lowers the pending amount to 350. After the fix `minimum` becomes 250 and the factor is capped to 250. Since `factor == minimum`, the seat calls: it pays 250, goes all in at 350, and the pending amount stays at 400.

I fix this in two layers. In `raiseTo` I compare the new total with the pending amount and only write it when it is higher. I remember that result and use it for the announcement. Phrase 30 still marks an all in. Phrase 29 is used only when the pending amount actually rose, and otherwise phrase 28 is shown, the same text `call` uses. This covers `allIn` and any caller that passes a total not above the pending one. I leave `team.selectSlot(this)` where it is. It probably marks the acting seat, and changing who leads the round is a separate question that still has to be checked against the field's turn logic.

In `decide` I settle on one unit: `minimum` and `factor` are both amounts to add this round. `minimum` is capped at `funds`, and `factor` is capped at `funds` instead of being inflated. The fold test becomes `factor < minimum`, the stay test `minimum <= factor`, and the plain-call test `factor == minimum`. I keep the `(factor + spent) == 25` test, since that one really is about a round total. With both capped at `funds`, `factor > minimum` implies `factor + spent` exceeds the pending amount, so the AI never calls `raiseTo` with a total that does not raise.

The alternative the code suggests is to read `factor` as the increment over the pending amount, as the old cap line implies. That would mean changing the `raiseTo(factor + spent)` call and its comment, and it would shift how large every AI raise is. Treating `factor` as the amount added keeps the sizing the rating formula already produces and matches the existing comment. A guard only in `raiseTo` would stop the pending amount from falling, but the AI would still announce and pay odd partial amounts instead of folding or calling.

A few edge cases need care. A seat with no funds gets `minimum` 0 and a factor capped to 0, so it calls for nothing, where today it reaches `raiseTo`. When nothing is pending and the factor is positive, `minimum` is 0 and the seat raises as it does today. A factor below the cost to stay goes through the existing fold draw, so a strong `best` still calls. The comments on `allIn`, on `minimum` and above the pending assignment need updating to match.

A test should pin down four cases. A short `allIn` must leave `pendingAmount` unchanged while taking the whole stack. An AI seat whose factor falls below `minimum` must never reduce `pendingAmount`. A capped AI raise must commit exactly the seat's funds. An ordinary raise should still set the pending amount to the new total.

@@ -160,7 +160,8 @@
     public final void allIn()
     {
         // raiseTo takes the round total, not the increment, so funds plus spent commits the whole
-        // stack.
+        // stack. A stack short of the pending amount goes in without lowering what the other
+        // seats have to match.
         raiseTo(funds + spent);
     }
 
@@ -178,16 +179,26 @@
          }
          spent += amt;
          lastSpent += amt;
-         // Every other seat now has to match this seat's total.
-         team.pendingAmount = spent;
+         // Only a total above the pending amount raises it; every other seat then has to match
+         // this seat's total. A short all in leaves the pending amount where it was.
+         boolean raised = spent > team.pendingAmount;
+         if (raised)
+         {
+             team.pendingAmount = spent;
+         }
         game.playSound(PokerCanvas.CHIP_SOUND);
+        // Phrase 30 announces all in, 29 a raise and 28 a call when the total raises nothing.
         if (funds == 0)
         {
             game.startScroll(Phrases.text(19 + side) + Phrases.text(30) + " " + spent, 1000);
         }
+        else if (raised)
+        {
+            game.startScroll(Phrases.text(19 + side) + Phrases.text(29) + " " + spent, 1000);
+        }
         else
         {
-            game.startScroll(Phrases.text(19 + side) + Phrases.text(29) + " " + spent, 1000);
+            game.startScroll(Phrases.text(19 + side) + Phrases.text(28) + " " + spent, 1000);
         }
         team.playTurn();
 	}
@@ -306,9 +317,10 @@
                                     }
                                 }
                             }
-                            // minimum is what it costs this seat to stay in.
+                            // minimum is what it costs this seat to stay in, never more than the
+                            // funds it still holds.
                             int minimum = team.pendingAmount - spent;
-                            if (minimum > (funds + spent))
+                            if (minimum > funds)
                             {
                                 minimum = funds;
                             }
@@ -359,12 +371,15 @@
                                 check();
                                 return true;
                             }
-                            if ((team.pendingAmount + factor) > (funds + spent))
-                            {
-                                factor = team.pendingAmount + funds + spent;
-                            }
-
-                            if (factor + spent < minimum)
+                            // factor is what this seat is willing to add this round, like minimum,
+                            // so it can be no more than the funds it holds.
+                            if (factor > funds)
+                            {
+                                factor = funds;
+                            }
+
+                            // Willing to add less than it costs to stay in.
+                            if (factor < minimum)
                             {
                                 // Fold chance is 95 percent at level 0, 85 at level 1 and 75 at
                                 // level 2. It calls instead on the remaining draws, or whenever
@@ -381,10 +396,11 @@
                                 call();
                                 return true;
                             }
-                            if (minimum <= (factor + spent))
-                            {
-                                // want to stay and call or raise
-                                if (((factor + spent) == 25) || ((factor + spent) == minimum))
+                            if (minimum <= factor)
+                            {
+                                // want to stay: adding exactly the cost is a call, anything more is
+                                // a raise above the pending amount
+                                if (((factor + spent) == 25) || (factor == minimum))
                                 {
                                     call();
                                 }
